The seek path on the frame synchronizer can corrupt its two-permit freeSlots semaphore when the seek thread is interrupted. Each wait swallows InterruptedException and carries on as if the permits had been taken, and the finally blocks then hand back permits that were never held. The count can grow past two, after which decoding is no longer gated. An interrupted seek should leave the semaphore exactly as it was and be abandoned, posting no progress or release task for that seek. The sync-mode bookkeeping should also say in one place which sides are decoded and which permits go back unused.

The synchronizer branch of run() leans entirely on freeSlots staying at two permits while no seek is in flight. Both modes take two permits up front. In sync mode each decodePre or decodePost call accounts for one of them, as the comment before the first acquire says: every branch makes exactly two steps, counting single-permit releases and decode calls. In normal mode one permit is handed straight back and the other belongs to decodeNormal, or is released directly when nothing gets decoded. Each mode ends with an acquire(2) / release(2) pair. That pair only finishes once the decoding has returned its permits, so the decoders probably release them on completion.

Every one of those waits is a try whose catch only prints the stack trace. Semaphore.acquire(int) gives out nothing when it is interrupted. The code does not know that and continues as though it holds the permits. Take sync mode with an empty window: both pendingTime and pendingSeek are -1 and two permits are free. If the first acquire is interrupted, the count stays at two, decodePre and decodePost both run, and each probably returns a permit, so the count heads to four. The closing pair then acquires two and releases two, leaving four. The next seek's acquire(2) no longer blocks, and the gating the semaphore exists for is gone.

Normal mode is worse, because the first wait has a finally that releases one permit whether or not anything was acquired. An interrupted first wait raises the count to three before decodeNormal even starts. Both closing waits have finally blocks that release two permits unconditionally. An interrupt there adds two permits that were never taken, while the decoding that is still running will also hand its own back.

The fix is for every wait to report whether it got its permits, and for the seek to be abandoned when it did not, without releasing anything. I want this in one small static helper that takes a given number of permits from the owner's freeSlots and returns false on interruption. A second helper does the closing wait: it takes two and gives two back when the take succeeds, and otherwise returns false with nothing released. The four try blocks become short checks. The finally blocks go away, because a release is only correct after an acquire that succeeded, and those two lines now follow each other directly.

I considered restoring the interrupt flag in the helper, which is the textbook answer. The seek task is posted as a message from VideoFilter, so it probably runs on a handler thread whose loop never looks at the flag. If the flag stayed set, the next acquire on that thread would throw at once, and the next synchronizer seek would silently do nothing. So I treat the interrupt as cancelling the seek in progress only. The helper keeps the file's printStackTrace and does not re-set the flag. The next seek then waits normally and blocks until the abandoned seek's decoders have returned their permits.

What abandoning means differs by where the interrupt lands. At the first wait in sync mode nothing has been decoded and lastFrameTime has not moved, so returning leaves the window as it was, and the same target will decode on the next try. lastTime and syncMode may already have been updated, which is harmless. At the first wait in normal mode even lastTime is still untouched. At either closing wait the decoding has already started. It keeps running and probably returns its own permits, so the seek just returns without posting. lastFrameTime already names the new target there, which matches the frames being produced in the background.

Callers will notice one thing. An interrupted synchronizer seek no longer posts its ProgressTask or ReleaseTask to the render side. Today those are posted after a wait that never really happened, while decoding may still be under way, so posting them was already wrong. The early return when the target equals lastFrameTime, and the in-window shortcut, post exactly as before because they touch no permits. The type 0 player seek is untouched.

The sync-mode body has a second awkwardness that belongs to the same job. The nested if/else releases permits in three scattered places, interleaved with decode calls, and the two-steps rule can only be checked by reading every branch. I want each branch to decide only whether the earlier side (needPre) and the later side (needPost) get decoded. One release of two minus the number of sides, when that is positive, then follows, and after it the decode calls in the old order, pre before post. The permit arithmetic lives in a single line, and an unbalanced branch becomes impossible rather than merely unlikely.

The decisions have to match today's exactly. An empty window decodes both sides. A target below pendingTime always decodes the earlier side, and decodes the later one only when it lies more than frameToleranceUs below pendingTime. A target between pendingTime and pendingSeek decodes nothing and gives both permits back. A target past pendingSeek always decodes the later side, and decodes the earlier one only when it lies more than frameToleranceUs past pendingSeek. The old code released any unused permit before decoding, and so does the new. The in-window case after the acquire is reached only if the window changed while the permits were awaited, probably through the previous seek's decoding. That is the old release(2) path and stays as it is.

Worked through with a window of 1000 to 2000 and frameToleranceUs of 40, the existing comment examples still hold. For target 950, 950 is below 960, so both flags are set and nothing is released; the count goes 2, 0, then back to 2 as the two decodes finish. For target 980, needPost is false, so one permit is released, giving 1, and decodePre brings it back to 2. Target 2100 exceeds 2040 and decodes both sides. Target 2030 sets only needPost and releases one permit first. All four match the old branches step for step.

The interrupted cases change. With an empty window and an interrupt at the first wait, the old code ends at about four permits and posts progress. The new code returns with two permits and posts nothing. With an interrupt at the normal-mode closing wait, the old count settles at four once decodeNormal returns. The new count settles at two.

The comments that describe the permit flow need to follow. The note before the first sync acquire now describes the single release rather than "exactly two steps". The normal-mode and closing-wait comments say what an interrupt does. The header comment at the top of the class now says that an interrupted seek is abandoned and posts nothing.

A test should drive a synchronizer stub that counts freeSlots.availablePermits(). Interrupting the seek thread during each of the four waits should show two permits once the stub decoders finish, and no task posted. Uninterrupted sync seeks at 950, 980, 1500, 2030 and 2100 against the window above, plus one with an empty window, should produce the same decodePre/decodePost calls and the same releases as today. A normal-mode seek followed by an uninterrupted one should show that the second blocks until the first's decoding has returned its permit.

@@ -4,7 +4,9 @@
  * player is released or abandoned. Other types seek a FrameSynchronizer, with a two-permit
  * freeSlots semaphore gating the decoding. In sync mode, decodePre and decodePost fill a window
  * from pendingTime to pendingSeek; in normal mode, decoder.seekTo and decodeNormal are used. A
- * progress or release task is then posted to the render side.
+ * progress or release task is then posted to the render side, unless the seek thread is
+ * interrupted while waiting for permits; such a seek is abandoned, takes and returns no permits of
+ * its own, and posts nothing.
  */
 package app.render2;
 
@@ -98,58 +100,51 @@
                     }
 
                     System.currentTimeMillis();
-                    try {
-                        // Takes both permits. Each branch below then makes exactly two steps,
-                        // counting every single-permit release and every decodePre or decodePost
-                        // call.
-                        owner.freeSlots.acquire(2);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    if (!takeSlots(owner, 2)) {
+                        // Interrupted before anything was taken or decoded: the window and
+                        // lastFrameTime stay as they were, so the same target decodes next time.
+                        return;
+                    }
+                    // Both permits are held now. Each side that gets decoded accounts for one of
+                    // them through decodePre or decodePost; the permits of skipped sides are
+                    // released here, in one place, before decoding starts.
+                    boolean needPre;
+                    boolean needPost;
                     if (owner.pendingTime == -1 && owner.pendingSeek == -1) {
-                        owner.decodePre(toSeekTime);
-                        owner.decodePost(toSeekTime);
-                    } else {
+                        needPre = true;
+                        needPost = true;
+                    } else if (toSeekTime < owner.pendingTime) {
                         // Take a window of 1000 to 2000 and frameToleranceUs of 40. Target 950 is
                         // below 960, so both sides are decoded. Target 980 is within tolerance, so
                         // one permit is released and only decodePre runs.
-                        if (toSeekTime < owner.pendingTime) {
-                            boolean slicedDecoding;
-                            slicedDecoding = toSeekTime < owner.pendingTime - owner.decoder.frameToleranceUs;
-                            if (!slicedDecoding) {
-                                owner.freeSlots.release(1);
-                            }
-
-                            owner.decodePre(toSeekTime);
-                            if (slicedDecoding) owner.decodePost(toSeekTime);
-
-                        } else {
-                            if (toSeekTime <= owner.pendingSeek) {
-                                owner.freeSlots.release(2);
-                            } else {
-                                // Past the window, with the same numbers: 2100 exceeds 2040 and
-                                // decodes both sides, while 2030 releases one permit and calls
-                                // only decodePost.
-                                if (toSeekTime > owner.pendingSeek + owner.decoder.frameToleranceUs) {
-                                    owner.decodePre(toSeekTime);
-                                } else {
-                                    owner.freeSlots.release(1);
-                                }
-                                owner.decodePost(toSeekTime);
-                            }
-                        }
-                    }
+                        needPre = true;
+                        needPost = toSeekTime < owner.pendingTime - owner.decoder.frameToleranceUs;
+                    } else if (toSeekTime <= owner.pendingSeek) {
+                        // Reached only when the window changed while the permits were awaited and
+                        // now covers the target, so both permits go back unused.
+                        needPre = false;
+                        needPost = false;
+                    } else {
+                        // Past the window, with the same numbers: 2100 exceeds 2040 and
+                        // decodes both sides, while 2030 releases one permit and calls
+                        // only decodePost.
+                        needPre = toSeekTime > owner.pendingSeek + owner.decoder.frameToleranceUs;
+                        needPost = true;
+                    }
+                    int unusedSlots = 2 - (needPre ? 1 : 0) - (needPost ? 1 : 0);
+                    if (unusedSlots > 0) {
+                        owner.freeSlots.release(unusedSlots);
+                    }
+                    if (needPre) owner.decodePre(toSeekTime);
+                    if (needPost) owner.decodePost(toSeekTime);
 
                     owner.lastFrameTime = toSeekTime;
 
                     // Blocks until both permits are available again, then hands them back, before
-                    // progress is posted.
-                    try {
-                        owner.freeSlots.acquire(2);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        owner.freeSlots.release(2);
+                    // progress is posted. If interrupted, the decoding already started carries on
+                    // and returns its own permits; nothing is released or posted for this seek.
+                    if (!awaitDecoders(owner)) {
+                        return;
                     }
                     long pendingTime = owner.pendingTime;
                     long pendingSeek = owner.pendingSeek;
@@ -159,15 +154,13 @@
 
                     Log.e("OfFrameVideoSynchronize", "ppppp: seekToRealNormal: " + toSeekTime);
                     System.currentTimeMillis();
-                    try {
-                        // Net effect: one permit is kept, which the branches below release
-                        // directly when nothing is decoded.
-                        owner.freeSlots.acquire(2);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        owner.freeSlots.release(1);
-                    }
+                    // Net effect: one permit is kept, which the branches below release
+                    // directly when nothing is decoded. An interrupted wait abandons the seek
+                    // before any state changes.
+                    if (!takeSlots(owner, 2)) {
+                        return;
+                    }
+                    owner.freeSlots.release(1);
 
                     if (asyncMode) {
                         owner.lastTime = toSeekTime;
@@ -210,15 +203,12 @@
                         }
                     }
 
-                    try {
-                        owner.freeSlots.acquire(2);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        owner.freeSlots.release(2);
-                    }
-
-                    // Sent only once both permits are back, after the decoding above.
+                    if (!awaitDecoders(owner)) {
+                        return;
+                    }
+
+                    // Sent only once both permits are back, after the decoding above. An
+                    // interrupted wait sends nothing.
                     owner.postOnRender(1, 1, new ReleaseTask(owner, 1));
                 }
             }
@@ -226,4 +216,29 @@
             break;
         }
     }
+
+    // Takes permits from the owner's freeSlots. Returns false when the wait is interrupted; the
+    // semaphore hands out nothing then, so there is nothing to give back and the caller abandons
+    // the seek. The interrupt cancels only this seek and is not kept, so the next seek on this
+    // thread waits normally instead of failing at once.
+    private static boolean takeSlots(FrameSynchronizer owner, int permits) {
+        try {
+            owner.freeSlots.acquire(permits);
+            return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Blocks until both permits are available again, which happens once the decoding started by
+    // this seek has returned its permits, and hands them back at once. Returns false when
+    // interrupted; nothing is released then, because nothing was taken.
+    private static boolean awaitDecoders(FrameSynchronizer owner) {
+        if (!takeSlots(owner, 2)) {
+            return false;
+        }
+        owner.freeSlots.release(2);
+        return true;
+    }
 }
